Cancelling a file inspection does not reliably stop it. With a small selection, the remaining URIs are still inspected after the caller is gone. A cancellation that surfaces while a URI is being read is treated like a bad file: it goes to the crash reporter as a non-fatal and that URI is dropped.

A cancelled inspection should end as cancelled, without moving on to further URIs or building items, and without reporting the cancellation as an error. A URI that really fails must still be recorded and skipped, leaving the others in order, for small and large selections alike.

Both branches of `inspectFiles` wrap each URI in the same `runCatching` block: check it with `UriSafetyGuard`, read it with `queryRawUriMetadata`, pass any failure to `CrashReporter.recordNonFatal`, and turn it into null. That suits a broken or revoked URI. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that tells the work to stop. Nothing in the block distinguishes "this file is bad" from "nobody wants this result any more".

The branch for fewer than six URIs is the worse of the two. It is a plain `mapNotNull` in the caller's coroutine, and nothing between two URIs looks at whether that coroutine is still active. Take four safe, readable URIs and a caller cancelled while the second is being read. If the metadata read doesn't react to cancellation, the present code goes on to read the third and fourth and hands four entries to `materializeInspectedItemsWithLazyCollisionFingerprints`. If the read does throw on cancellation, the exception is swallowed, recorded under `inspectSingleUri`, and the loop moves on to the next URI, where the same can happen again. I still have to check which of the two `queryRawUriMetadata` does, but both outcomes are wrong.

The parallel branch is better protected, because `coroutineScope` and `awaitAll` notice that the parent is cancelled and the call doesn't go on to build items. Each job nevertheless has the same catch-all inside, so a cancellation surfacing during a read can still be reported as a non-fatal error. One user leaving the screen with a large selection could then leave several meaningless entries in the crash reports. The two branches are meant to follow the same per-URI rules, so I want the rule in one place, a private `inspectSingleUriOrNull`, and not corrected twice in parallel copies.

The obvious remedy is to rethrow any `CancellationException`. I decide against it, because such an exception doesn't always mean that this coroutine is cancelled: a timeout inside a single read produces one too. Rethrowing it would let one slow URI end the whole call, which contradicts the promise that one bad URI never does. Asking the coroutine itself is more exact. After each attempt, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. A stray timeout in a live call therefore stays an ordinary per-URI failure, recorded and dropped as today.

The position of that check matters. It sits after the `runCatching` block, so its exception isn't caught again, and ahead of `onFailure`, so nothing is recorded for a cancelled call. It also runs when the read succeeded or the URI was unsafe, which covers cancellation during the last URI of a small selection: the call ends before any items are built. In the four-URI example the second read finishes, the check throws, and the third and fourth are never touched. A read already in progress isn't interrupted, and a call that is cancelled before it starts may still inspect one URI in the small branch. I accept both, since the work left over is bounded by a single URI per running coroutine.

For a live call the result doesn't change. Given four safe URIs where the second throws a `SecurityException`, both the present and the new lines record one non-fatal and pass on the first, third and fourth entries in that order. The comment in the async job says that no exception leaves it, which stops being true for cancellation, so it needs new wording, and the header should mention cancellation as well.

Tests should pin down three things. Cancelling a small selection during the second read must leave the third unread and surface a `CancellationException`. Neither size of selection may record a non-fatal for a cancelled call. And a `CancellationException` thrown by one read while the caller is still active must cost only that URI.

@@ -2,7 +2,8 @@
  * Turns a list of user-picked content URIs into inspected input items. Each URI is checked with
  * UriSafetyGuard, and its metadata is then read with queryRawUriMetadata. The entries that remain
  * go through materializeInspectedItemsWithLazyCollisionFingerprints. A URI that fails is recorded
- * as non-fatal and dropped, so one bad URI never fails the whole call.
+ * as non-fatal and dropped, so one bad URI never fails the whole call. Cancellation is not such a
+ * failure: it ends the call and is not recorded.
  */
 package com.cylenex.mycompress.engine.batch
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun DefaultBatchCompressionGateway.inspectFiles(
     uris: List<Uri>,
@@ -30,17 +33,9 @@
             coroutineScope {
                 uris.map { uri ->
                     async(inspectWorkerDispatcher) {
-                        // Because each failure is caught inside its own async job, no exception
-                        // leaves the job to cancel its siblings.
-                        runCatching {
-                            if (UriSafetyGuard.isSafeUserSelectedUri(context, uri)) {
-                                queryRawUriMetadata(uri)
-                            } else {
-                                null
-                            }
-                        }.onFailure { throwable ->
-                            CrashReporter.recordNonFatal("inspectSingleUri", throwable)
-                        }.getOrNull()
+                        // Because a failing URI is handled inside its own async job, it does not
+                        // cancel its siblings. Only the job's own cancellation leaves the job.
+                        inspectSingleUriOrNull(uri)
                     }
                 }.awaitAll().filterNotNull()
             }.materializeInspectedItemsWithLazyCollisionFingerprints()
@@ -48,18 +43,26 @@
             // With fewer than six URIs, the same per-URI rules run one after another in the
             // caller's context.
             uris.mapNotNull { uri ->
-                runCatching {
-                    if (UriSafetyGuard.isSafeUserSelectedUri(context, uri)) {
-                        queryRawUriMetadata(uri)
-                    } else {
-                        null
-                    }
-                }.onFailure { throwable ->
-                    CrashReporter.recordNonFatal("inspectSingleUri", throwable)
-                }.getOrNull()
+                inspectSingleUriOrNull(uri)
             }.materializeInspectedItemsWithLazyCollisionFingerprints()
         }
     } finally {
         CrashReporter.updateAction(null)
     }
 }
+
+// Returns the metadata of one URI, or null when the URI is unsafe or cannot be read.
+private suspend fun DefaultBatchCompressionGateway.inspectSingleUriOrNull(uri: Uri) =
+    runCatching {
+        if (UriSafetyGuard.isSafeUserSelectedUri(context, uri)) {
+            queryRawUriMetadata(uri)
+        } else {
+            null
+        }
+    }.also {
+        // runCatching also catches cancellation, so the coroutine itself is asked whether it is
+        // still active. This comes before onFailure to keep cancellation out of the reports.
+        currentCoroutineContext().ensureActive()
+    }.onFailure { throwable ->
+        CrashReporter.recordNonFatal("inspectSingleUri", throwable)
+    }.getOrNull()
